A photo row can only show a changed reaction through a full rebind. After a user reacts, the adapter must call the complete bind again. That re-parses the date, rewrites the heading and image count, and starts a new thumbnail request just to update a number and an icon. Each bind also attaches fresh emoji and count listeners.

The row should be able to refresh only its reaction icon and count, leaving text and thumbnail alone. Its listeners should be attached once and still act on whichever entry the row currently shows.

Today everything a row displays is set in one place. `loadData` writes the heading, splits and reformats the published date, and sets the image count and the reaction count. It then builds the listing-image URL and hands it to Picasso, chooses the emoji background with an if/else chain over `ReactionIdEnum`, and finally attaches a new `OnTouchListener` to `imgEmojiIcon` and a new `OnClickListener` to `tvReactionsCount`. The adapter calls `loadData(item)` on the holder it created, and that is the only way into the row.

The need comes from what reactions are. They are the one part of an entry that changes while the user looks at the list: they tap the emoji, pick a reaction, and the count and icon should move. With only `loadData` available, showing that means repeating the whole bind. `Utility.getTimeInRequiredFormat` runs again and the heading and image count are rewritten to the same values. Worst, `Picasso.with(...).load(url)...into(articleImage)` is called again with the placeholder, which can flash the placeholder over a thumbnail that had not changed. The work is wasted and the visible result is a flicker.

Attaching the listeners inside `loadData` has a cost too. Each bind allocates two anonymous listener objects. The count listener captures the `data` parameter, which is why the parameter is `final`. So the only way to keep that listener pointing at the right entry is to replace it on every bind. The touch listener does not need per-bind data at all: it reads `getAdapterPosition()` at touch time and uses the field `mRecyclerView`. Only the count listener ties listener attachment to the bind.

My plan is to keep the bound item in a private field, `mItem`, and to attach both listeners once in `setOnClickListeners`, next to the row click. The count listener then passes `mItem` to `emojiReactionsCallback.onEmojiCountClick` instead of a captured parameter. Since `mItem` is reassigned on every bind, the callback still receives the entry currently in the row. The touch listener moves over unchanged in behaviour: it requests that the RecyclerView not intercept, forwards the view, event and `getAdapterPosition()`, and returns true.

The constructor already assigns `this.mRecyclerView` before calling `setOnClickListeners`, and `bindViews` runs before both. So `imgEmojiIcon` and `tvReactionsCount` are non-null when the listeners are attached. In any case the touch listener reads the field only when an event arrives.

Next, I split `loadData` into two private steps plus one public one. `bindText` does the heading, date, image count and cached fields. `bindThumbnail` does the URL and the Picasso load. The public `bindReactions(Item)` does the count text and the emoji background. `loadData` sets `mItem` and calls all three, so a caller that only calls `loadData` gets exactly what it gets today. The adapter's `holder.loadData(item)` keeps compiling and producing the same row.

`bindReactions` also sets `mItem`. If the adapter hands it an updated copy of the entry, the count listener should pass that copy on rather than the stale one. I document that it must be the entry already shown in the row, because passing another entry would leave the heading and thumbnail describing a different item than the reactions.

I also lift the emoji chain into a private `getEmojiIconRes(Item)` that returns the drawable id, with `bindReactions` making the single `setBackgroundResource` call. The comparison order and the grey happy fallback stay the same. I pass the `Item` rather than the emoji id so that I do not have to commit to the id's declared type. The chain compares `data.getEmojiId()` with `getValue()` exactly as before.

I considered an alternative: keep one `loadData` and add a flag that tells it to skip the thumbnail. That would keep the date parsing and text writes on the reaction path and make the single method harder to read, with conditionals threaded through it. Splitting along the three kinds of content matches how the row actually changes. It also keeps `loadData` as the full bind for both `AbstractViewHolder` and the adapter.

For edge cases, there is a window before the first bind where `mItem` is null. Today no emoji or count listener exists then, so a tap does nothing and a touch on the non-clickable image falls through. To keep that, the count listener does nothing while `mItem` is null, and the touch listener returns false without disallowing interception or calling the callback. After any bind, the touch path is the same as now. `getAdapterPosition()` can still be `NO_POSITION` during a layout change, exactly as it can today; I leave that as it is.

The image-path branch moves into `bindThumbnail` untouched. It still replaces `/0/` with `/16-9` and fills `{{image_path}}` and `{{filename}}`. It still skips the load when `getImagePath()` is null or the URL is empty. The date keeps the split on `T`, the `yyyy-MM-dd` to ` dd MMM, yyyy` formatting, and the overwrite of `publishedDate` with the display form. The image count keeps `getTotalAssets()+1` with `\nimages`. The only ordering change is that the reaction count is now written after the thumbnail request starts instead of before it, which has no visible effect.

Comments need mending. The file's header says `loadData` re-attaches the emoji and count listeners on each bind, which stops being true. The long comment above the listeners in `loadData` goes with them, and its content is restated above the listeners in `setOnClickListeners`. The emoji-selection comment becomes the javadoc of the helper. The header should also mention that a reaction change can be shown on its own. The `titleAlias` javadoc and the `onNewsItemClicked` javadoc stay true, because those fields are still filled during `loadData`, now through `bindText`.

Take an item whose count is 4 and whose emoji id equals `ReactionIdEnum.TROPHY.getValue()`. It binds the same way under the present and new code: `tvReactionsCount` shows "4", the icon is `ic_trophy`, and one Picasso load starts. Now suppose the user reacts and the entry comes back with a count of 5 and a `SAD_FACE` id. Today the only way to show it is `loadData`. That rewrites the heading and the ` dd MMM, yyyy` date, sets the image count text again, and starts a second Picasso load into `articleImage`. With `bindReactions` the count reads "5" and the background becomes `ic_emoji_sad`, and nothing else in the row is touched. A later tap on the count passes that updated item to `onEmojiCountClick`.

Now take an unknown emoji id, say one that matches none of the four enum values. It still yields `ic_happy_emoji_grey` through the helper's final branch, as the chain does today.

A test should pin several things down. Calling `bindReactions` after `loadData` must update only `tvReactionsCount` and `imgEmojiIcon` and must not touch `articleImage` through Picasso. A click on the count must hand the callback the most recently bound item. Each `ReactionIdEnum` value, plus one unmatched id, must map to its drawable. A touch on the emoji before any bind must return false without calling the callback, and after a bind it must return true and forward `getAdapterPosition()`.

@@ -1,10 +1,12 @@
 /*
  * Binds one photo-gallery entry to a list row. loadData fills the heading, formatted date, image
  * count, reaction count and emoji icon, then builds a thumbnail URL from the app's listing-image
- * template and loads it with Picasso. The constructor wires views, fonts and the row click once,
- * while loadData re-attaches the emoji and count listeners on each bind. loadData also caches the
- * alias, formatted date and heading in fields, which onNewsItemClicked reads later to open
- * PhotoGalleryActivity, so a row click acts only after a bind that set a non-empty alias.
+ * template and loads it with Picasso. The constructor wires views, fonts, the row click and the
+ * emoji and count listeners once; those listeners read the item kept by the latest bind. A
+ * reaction change can be shown with bindReactions alone, which leaves the heading, date and
+ * thumbnail untouched. loadData also caches the alias, formatted date and heading in fields,
+ * which onNewsItemClicked reads later to open PhotoGalleryActivity, so a row click acts only
+ * after a bind that set a non-empty alias.
  */
 package com.jallerix.sifootball.ui.photos.viewholders;
 
@@ -49,6 +51,12 @@
      * the rest of that gesture.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The item shown by the latest bind. The emoji and count listeners read it at event time, so
+     * they are attached only once and still act on the entry currently in the row. It is null
+     * until the first bind, and while it is null those listeners do nothing.
+     */
+    private Item mItem;
     public PhotosHolder(View itemView, RecyclerView mRecyclerView) {
         super(itemView);
         // Views must be looked up first, because setFont and setOnClickListeners dereference them.
@@ -73,9 +81,44 @@
                 onNewsItemClicked();
             }
         });
+        // The touch handler asks the RecyclerView not to intercept, so a scroll cannot take over
+        // the gesture. It forwards every touch event with the position read at touch time, and
+        // returns true to consume the event. Before the first bind it declines the event.
+        imgEmojiIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mItem == null) {
+                    return false;
+                }
+                mRecyclerView.requestDisallowInterceptTouchEvent(true);
+                emojiReactionsCallback.onEmojiReactionClicked(v,event,getAdapterPosition());
+                return true;
+            }
+        });
+
+        // The callback receives the item kept by the latest bind, which is the entry currently
+        // shown in the row.
+        tvReactionsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItem != null) {
+                    emojiReactionsCallback.onEmojiCountClick(mItem);
+                }
+            }
+        });
     }
     @Override
     public void loadData(final Item data) {
+        mItem = data;
+        bindText(data);
+        bindThumbnail(data);
+        bindReactions(data);
+    }
+
+    /**
+     * Fills the heading, date and image count, and caches the values onNewsItemClicked reads.
+     */
+    private void bindText(Item data) {
         articleHeading.setText(data.getAssetTitle());
         // Keeps only the part before the first T of a timestamp shaped like YYYY-MM-DDThh:mm:ss,
         // which matches the yyyy-MM-dd pattern passed below; a value with no T is passed on whole.
@@ -91,7 +134,13 @@
         // Shows one more than the total-assets value, split over two lines: a total of 4 displays
         // as 5 with images on the line below.
         imageCount.setText((int) (data.getTotalAssets()+1)+"\nimages");
-        tvReactionsCount.setText(String.valueOf(data.getReactionsCount()));
+    }
+
+    /**
+     * Loads the row thumbnail. It is kept apart from the reaction views, so a reaction refresh
+     * does not start a new image request.
+     */
+    private void bindThumbnail(Item data) {
         // The template holds {{image_path}} and {{filename}} placeholders; if the item has no
         // image path, no load is started for this bind.
         String url = ConfigReader.getInstance().getmAppConfigData().getListingImagePath();
@@ -104,41 +153,36 @@
                 Picasso.with(ISLApplication.getAppContext()).load(url).placeholder(R.drawable.default_article_placeholder_new).into(articleImage);
             }
         }
-
-        // The icon is chosen by comparing the emoji id with each ReactionIdEnum value in turn; any
-        // id that matches none of the four gets the grey happy icon.
+    }
+
+    /**
+     * Shows the reaction count and emoji icon for the given item and keeps it as the row's item,
+     * without touching the heading, date or thumbnail. The adapter can call this alone when only
+     * the reactions of the entry already shown in this row have changed; the listeners attached
+     * in the constructor then act on the item passed here.
+     */
+    public void bindReactions(Item data) {
+        mItem = data;
+        tvReactionsCount.setText(String.valueOf(data.getReactionsCount()));
+        imgEmojiIcon.setBackgroundResource(getEmojiIconRes(data));
+    }
+
+    /**
+     * The icon is chosen by comparing the emoji id with each ReactionIdEnum value in turn; any id
+     * that matches none of the four gets the grey happy icon.
+     */
+    private int getEmojiIconRes(Item data) {
         if(data.getEmojiId() == ReactionIdEnum.HAPPY_FACE.getValue()){
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_emoji_happy);
+            return R.drawable.ic_emoji_happy;
         }else if(data.getEmojiId() == ReactionIdEnum.SAD_FACE.getValue()){
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_emoji_sad);
+            return R.drawable.ic_emoji_sad;
         }else if(data.getEmojiId() == ReactionIdEnum.TROPHY.getValue()){
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_trophy);
+            return R.drawable.ic_trophy;
         }else if(data.getEmojiId() == ReactionIdEnum.RED_CARD.getValue()){
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_red_card);
+            return R.drawable.ic_red_card;
         }else {
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_happy_emoji_grey);
+            return R.drawable.ic_happy_emoji_grey;
         }
-        // Listeners are set again on every bind because the holder is reused for other items. The
-        // touch handler asks the RecyclerView not to intercept, so a scroll cannot take over the
-        // gesture. It forwards every touch event with the position read at touch time, and returns
-        // true to consume the event.
-        imgEmojiIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mRecyclerView.requestDisallowInterceptTouchEvent(true);
-                emojiReactionsCallback.onEmojiReactionClicked(v,event,getAdapterPosition());
-                return true;
-            }
-        });
-
-        // The listener captures this bind's item, so the callback receives the entry currently
-        // shown in the row.
-        tvReactionsCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  emojiReactionsCallback.onEmojiCountClick(data);
-            }
-        });
     }
 
     /**
